Every time the gift screen comes back to the foreground, a new auto-close countdown is queued on top of the earlier ones. A user who leaves and returns twice can see the screen close almost at once after the second return, not after the configured delay. The countdown should run from the latest return only.

In state 1 the screen closes itself by posting a fresh anonymous runnable from onRestart. Each runnable calls RoundWindowManager.getInstance().reset(mContext) and then finish(). Nothing cancels the runnables posted by earlier restarts, and the comment above the post admits that every restart queues another one. The first runnable to run wins, so the close time is measured from the earliest return, not the latest. For example, with after_hide "5" the delay is 5000 ms. If the user returns at t=0, leaves for the browser again at t=3 and returns at t=4, runnables are due at t=5 and t=9. Today the screen closes at t=5, one second after the second return. onDestroy then removes the later runnable, so reset and finish do not run a second time.

To cancel the previous timer I need a handle to it. I plan to keep the second-stage close as a single Runnable field. onRestart then removes that runnable from the handler and posts it again, which restarts the countdown instead of adding a new one. In the example, only the t=9 runnable remains, so the screen closes 5 seconds after the latest return, and reset and finish run once. I considered calling handler.removeCallbacksAndMessages(null) in onRestart instead. That would also cancel the first-stage runnable from findViewById, which is a separate behaviour with its own clicked check, so I want to leave it alone. removeCallbacks with the specific runnable touches only the second stage.

The runnable body stays the same: it still resets RoundWindowManager and finishes, and it reads mContext only when it runs, not when the field is initialised. onDestroy already clears every pending callback on the handler, so the shared runnable cannot fire after destruction. Nothing changes for the first timer or the button's state-0 and state-1 actions.

A Robolectric test should restart the activity twice, advance the main looper by less than delaySeconds after the second restart and check that the activity is not finishing. It should then advance past the delay and check that it is finishing.

@@ -88,6 +88,18 @@
      * is still pending.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Second-stage auto-close, posted from onRestart. A single instance is kept so that each
+     * restart cancels the previous countdown instead of queueing another one.
+     */
+    private final Runnable restartCloseRunnable = new Runnable() {
+        public void run() {
+            /** 触发激活窗口回合 */
+            RoundWindowManager.getInstance().reset(mContext);
+            finish();
+        }
+    };
 
     public GameGiftbagActivity() {
         super();
@@ -288,15 +300,11 @@
         if (leaveImageButton != null) {
             ImageLoader.load(mContext, codeImageUrl, giftImage);
             state = 1;
-            // Unlike the first timer, this one ignores clicked, so the screen closes delaySeconds
-            // after each restart; every restart queues another such runnable.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    /** 触发激活窗口回合 */
-                    RoundWindowManager.getInstance().reset(mContext);
-                    finish();
-                }
-            }, delaySeconds * 1000);
+            // Unlike the first timer, this one ignores clicked. The previous second-stage
+            // countdown is cancelled first, so the screen closes delaySeconds after the latest
+            // restart rather than the earliest.
+            handler.removeCallbacks(restartCloseRunnable);
+            handler.postDelayed(restartCloseRunnable, delaySeconds * 1000);
         }
     }
 
